When something goes wrong between a request and its callback, this handler gives no sign of it. If the callback throws, the exception is swallowed without a trace. If no callback has been set yet, the event quietly disappears. An event posted after the looper has quit is lost. An empty success is turned into a failure without any note of the change. Each case should leave a readable entry in the platform log, naming the event involved. What callbacks receive, and the fact that their exceptions never reach the looper, must not change.

The handler does one job. It takes lifecycle events from whatever thread runs a request and replays them as RequestCallback calls on its own Looper's thread. Each public on* method builds a message with one of four what codes and sends it. handleMessage switches on the code and calls the matching callback method, and the whole switch sits inside a try whose catch block is empty. Callers lean on this handler in two ways. Some construct it with a callback up front and call onStart, onFailed, onSuccess and onFinished. Others send the codes directly through sendEmptyMessage or hand-built messages. At least two long-lived instances use the no-argument constructor, so their callback is null until setCallback is called.

That empty catch is the heart of the problem. Any exception from a callback vanishes: a ClassCastException from casting the payload, a null dereference in UI code, anything. The catch also hides a second, quite different failure. When callback is null, the first callback call in any case throws a NullPointerException, and that is swallowed the same way. From outside, "the callback crashed" and "there was no callback" look identical, and both look like "the request never finished". That is the worst kind of silence for code whose only purpose is delivery.

Two more paths lose information without throwing. sendMessage and sendEmptyMessage return false when the target Looper is quitting, and the on* methods ignore that result. An event posted during teardown therefore disappears without a word. Separately, a success with a null payload and a failure with a null text are both rewritten into onFailed with the fixed "数据为空" text. That rewrite is deliberate, and the comments in the switch say so. But nothing records that it happened. Someone reading the callback's failure cannot tell an empty response from a rewritten success, or from an exception that had no message.

I want to keep the observable behaviour exactly as it is and make each of these paths leave a trace. The exceptions stay swallowed, because callers probably rely on a bad callback not killing the looper thread. Rethrowing on the main looper would crash the app. The rewrite of null payloads stays as well, and so does the fixed text. Only logging is added, through android.util.Log, which is part of the platform this class already builds on. A static TAG of "HttpRequestHandler" keeps the entries easy to filter and stays short enough for the platform's tag rules.

For the missing callback I prefer an explicit check at the top of handleMessage, right after super.handleMessage, to picking the case out of the catch afterwards. The check logs a warning that names the event and returns. The effect is the same as today, since nothing is delivered. But the null case now has its own message instead of masquerading as a callback crash. The field is still read at handling time, so the top-of-file comment about setCallback taking effect between posting and handling stays true. One edge case follows from this. An unknown what code arriving while callback is null now logs "dropped: no callback set" rather than passing through silently. That is harmless, and if anything more informative.

The catch block gets Log.e with the throwable, so the stack trace survives. The message names the event, for example "Callback threw while handling ON_SUCCESS". A default branch in the switch logs unrecognised what codes with a warning. Today those fall through silently. Since some code builds messages by hand with these constants, a stray code would otherwise be invisible. The two null-payload branches each log a warning before the unchanged onFailed("数据为空") call, so the rewrite shows up in the log.

To name events readably I add a small private static helper that maps the four codes to their constant names and anything else to "UNKNOWN(n)". A second private helper takes the boolean returned by a send call plus the code, and warns when the send failed. All four on* methods pass their send result through it. Their signatures and return types stay as they are, so every existing call such as handler.onFailed(e.getMessage()) compiles and behaves as before. Messages that callers send straight through sendEmptyMessage bypass the on* methods and so are not covered by the drop warning. They are covered by everything in handleMessage. I am not overriding sendMessage itself, because Handler declares it final, and it goes beyond what the task needs.

Two doc comments cite line numbers: the toString conversion "at 50" and the null check "at 40". Both references already miss their targets, so they should point to handleMessage by name instead. The class comment says exceptions from the callback are "caught and dropped". After this they are caught, logged and dropped, and the comment should say so.

Consider a handler built with the no-argument constructor and never given a callback. onSuccess(null) is posted and handled. Today the ON_SUCCESS case evaluates msg.obj == null as true and calls callback.onFailed on a null field. The NullPointerException is caught and nothing at all happens. With the new lines, handleMessage sees callback is null, logs the warning "ON_SUCCESS dropped: no callback set" and returns. Still nothing is delivered, but the reason is now on record.

Second case: a callback is set, and its onSuccess casts the payload to the wrong type. onSuccess(data) with a non-null data posts ON_SUCCESS. Today the ClassCastException is swallowed and the caller never learns the response arrived. Afterwards the same exception is still swallowed, but Log.e records "Callback threw while handling ON_SUCCESS" with the full trace. onFailed(null), as from an exception without a message, now leaves "ON_FAILED arrived without an error text", and then the callback receives "数据为空" exactly as before.

A test should pin down several things. The callback still receives onFailed("数据为空") for a null success or failure payload. An exception thrown from any callback method does not escape handleMessage. A null callback produces no delivery and no exception. Unknown what codes are ignored. Where log output can be captured, as with a Robolectric shadow log, the test should also check the warning or error entry for each of those paths. It should also check that posting to a quit looper through an on* method logs the dropped event instead of failing silently.

@@ -3,19 +3,21 @@
  * post a message with a what code and an optional payload, and handleMessage turns each code into
  * the matching RequestCallback call on that thread. The callback is read when the message is
  * handled, not when it is posted, so a setCallback in between changes who receives it. Any
- * exception thrown from the callback is caught and dropped.
+ * exception thrown from the callback is caught, logged and dropped.
  */
 package com.bilibili.track.api;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 public class HttpRequestHandler extends Handler {
     protected static final int ON_START = 1;
     protected static final int ON_SUCCESS = 2;
     protected static final int ON_FAILED = 3;
     protected static final int ON_FINISHED = 4;
+    private static final String TAG = "HttpRequestHandler";
     private RequestCallback callback;
 
     /**
@@ -44,6 +46,10 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
+        if (callback == null) {
+            Log.w(TAG, nameOf(msg.what) + " dropped: no callback set");
+            return;
+        }
         try {
             switch (msg.what) {
                 case ON_START:
@@ -53,6 +59,7 @@
                     // A success with no payload is passed on as a failure with the "data is empty"
                     // text, so onSuccess never receives null.
                     if (msg.obj == null) {
+                        Log.w(TAG, "ON_SUCCESS arrived without data, reporting it as a failure");
                         callback.onFailed("数据为空");
                     } else {
                         callback.onSuccess(msg.obj);
@@ -62,6 +69,7 @@
                     // A failure whose text is null, for example from an exception with no message,
                     // also arrives as the "data is empty" text.
                     if (msg.obj == null) {
+                        Log.w(TAG, "ON_FAILED arrived without an error text");
                         callback.onFailed("数据为空");
                     } else {
                         callback.onFailed(msg.obj.toString());
@@ -70,40 +78,67 @@
                 case ON_FINISHED:
                     callback.onFinished();
                     break;
+                default:
+                    Log.w(TAG, "Ignoring unhandled message code " + msg.what);
+                    break;
             }
         } catch (Exception e) {
-
+            Log.e(TAG, "Callback threw while handling " + nameOf(msg.what), e);
         }
 
     }
 
     /**
-     * The error text travels as the message object and is converted with toString at 50.
+     * The error text travels as the message object and is converted with toString in handleMessage.
      */
     public void onFailed(String error) {
         Message message = obtainMessage();
         message.what = ON_FAILED;
         message.obj = error;
-        sendMessage(message);
+        warnIfDropped(sendMessage(message), ON_FAILED);
     }
 
     public void onFinished() {
-        sendEmptyMessage(ON_FINISHED);
+        warnIfDropped(sendEmptyMessage(ON_FINISHED), ON_FINISHED);
     }
 
     public void onStart() {
-        sendEmptyMessage(ON_START);
+        warnIfDropped(sendEmptyMessage(ON_START), ON_START);
     }
 
     /**
-     * A null data argument becomes onFailed when the message is handled, as decided at 40.
+     * A null data argument becomes onFailed when the message is handled, as decided in handleMessage.
      */
     public void onSuccess(Object data) {
         Message message = obtainMessage();
         message.what = ON_SUCCESS;
         message.obj = data;
-        sendMessage(message);
+        warnIfDropped(sendMessage(message), ON_SUCCESS);
 
+    }
+
+    /**
+     * Reports a lifecycle event that could not be queued, usually because the looper is quitting.
+     */
+    private void warnIfDropped(boolean sent, int what) {
+        if (!sent) {
+            Log.w(TAG, nameOf(what) + " was not queued, the looper is probably exiting");
+        }
+    }
+
+    private static String nameOf(int what) {
+        switch (what) {
+            case ON_START:
+                return "ON_START";
+            case ON_SUCCESS:
+                return "ON_SUCCESS";
+            case ON_FAILED:
+                return "ON_FAILED";
+            case ON_FINISHED:
+                return "ON_FINISHED";
+            default:
+                return "UNKNOWN(" + what + ")";
+        }
     }
 
     public void setCallback(RequestCallback callback) {
